When a context fails to unregister a pool during a low-memory or trim callback, that pool is never released, so memory stays held just when the system wants it back. The pool should still be released, with the failed unregistration logged as such.

Both memory callbacks take a pool and an optional context from each entry, and when the context is non-null they call unregisterComponentCallbacks before they reach the pool's lock. The only thing around that call that handles an exception is the catch that covers the whole release attempt. As the class description says, a failure for an entry is logged and the loop moves on, so an exception from the unregistration abandons the entry before its release. Unregistering is only housekeeping; freeing the pool is the purpose of the callback, and the first should not be able to cancel the second.

I catch Exception right at the unregister call, log it, and let control carry on to the lock. Swapping the order, with release first and unregistration afterwards, would also free the memory, but the existing comment explains that unregistering first keeps the pool from getting further callbacks from that context once its resources are gone. I want to keep that order for the normal case. A finally block around the rest would work too, but if both steps failed, the second exception would hide the first.

Take an entry whose context throws an IllegalStateException with the message "detached". Today the exception leaves the block at the unregister call and the lock is never taken. With the change, "Resource pool unregister failed: detached" is logged and execution continues to the pool's lock and the release. An entry with a null context skips the call both before and after, so nothing differs there.

The log is the one other thing an observer notices: a failed unregistration gets its own text, and if the release then fails as well, the entry produces two failure messages. A pool whose unregistration failed may still receive callbacks from that context after being released, which I accept over keeping its memory. The class description needs to state the new rule. A test should use a throwing context and check, for low memory and for an accepted trim level, that the pool is released and later entries are still processed.

@@ -2,7 +2,8 @@
  * Receives system memory callbacks and releases each pool in its list, either on low memory or
  * when the trim level is one of five accepted values. Each list entry carries a pool and an
  * optional context. Before a release, the pool is unregistered from that context's component
- * callbacks, and the release itself runs under the pool's own lock. A failure for one entry is
+ * callbacks, and the release itself runs under the pool's own lock. A failure to unregister is
+ * logged and the release still goes ahead. Any other failure for one entry is
  * logged and the loop moves on to the next entry. Entries are not removed after a release, so a
  * later callback releases the same pools again.
  */
@@ -52,7 +53,13 @@
                 if (context != null) {
                     // Unregistering first stops the pool from receiving further component
                     // callbacks from that context once its resources are gone.
-                    context.unregisterComponentCallbacks(resourcePool);
+                    try {
+                        context.unregisterComponentCallbacks(resourcePool);
+                    } catch (Exception e) {
+                        // Handled apart from the release, so a context that fails to unregister
+                        // the pool does not keep the pool's memory from being freed.
+                        MemoryErrorLogger.logMemoryError("Resource pool unregister failed: " + e.getMessage());
+                    }
                 }
                 ReentrantLock reentrantLock = resourcePool.lock;
                 // Release is serialized with other holders of the same pool lock; unlocking in
@@ -86,7 +93,12 @@
                     ResourcePool resourcePool = (ResourcePool) inputViews.first;
                     Context context = (Context) inputViews.second;
                     if (context != null) {
-                        context.unregisterComponentCallbacks(resourcePool);
+                        try {
+                            context.unregisterComponentCallbacks(resourcePool);
+                        } catch (Exception e) {
+                            // As in onLowMemory, the release still has to follow.
+                            MemoryErrorLogger.logMemoryError("Resource pool unregister failed: " + e.getMessage());
+                        }
                     }
                     ReentrantLock reentrantLock = resourcePool.lock;
                     reentrantLock.lock();
